The story list in the photo album and photo card editors gives no sign of which texts have already been inserted. After a tap the row looks exactly as before, and a second tap, or a tap on another row with the same text, hands the same text to the editor again. This easily duplicates text. Each row whose text has been inserted should look used and refuse a repeat insert until its page's photos are loaded again. Callers also need a way to free a text again, for example after the user deletes it from the editor.

Today, onBindViewHolder sets a new click listener on the insert view for every bind. That listener forwards dataHolder.text to mListener whenever mListener is not null. Nothing is remembered between taps. The adapter has no state saying a text was used, and the row never changes its look. The comment on the listener explains why a fresh listener is set per bind: a recycled row must send its current entry's text. That reasoning still holds, but it is also the only thing the click path takes care of.

This matters because of how the list is built. In setPhotos one photo can contribute two rows, the event caption and the moment content. For two moments of one event with contents "a" and "b" and caption "c", the rows are c, a, b. The user picks rows one by one and taps insert. With no feedback, it is easy to tap "a" twice, or to come back to the list and not remember what went in. Each tap reaches onInsertClicked, and the editor activities probably append or set the text each time. The adapter is the one place that sees every tap, so it is the natural place to keep this state.

I want to remember inserted texts, not inserted positions or DataHolder objects. Positions are the wrong key because setPhotos rebuilds data wholesale. Marking a DataHolder would tie the mark to one row. Two rows can carry the same string: a caption equal to a moment's content, or the same moment reached twice if the photo list repeats an id. Inserting either one would duplicate the other. A Set<String> keyed by text matches what the listener actually receives. It sits beside eventIds, which is already a HashSet, so no new import is needed.

The mark should last until setPhotos runs again. setPhotos already clears data and eventIds together at the top, and the activities call it when the page's photos change. In PhotoAlbumEditActivity it is fed photosOfPage for the current pager item. A text inserted on one page is not a duplicate on another page, so clearing the marks in the same place is correct. I also update the setPhotos doc comment to say so.

For the look I use only what the insert View offers. setEnabled(false) stops clicks, and setAlpha dims the button. I avoid new drawables or layout states because the layout and its resources belong elsewhere. Both properties are set on every bind, in both directions. That keeps the recycling guarantee the existing comment describes: a recycled row shows the state of its current text, not the state of the row it used to show. The dim level goes in one named constant so it is not a bare number in the bind code.

In the click handler I return early when mListener is null. With no listener nothing was inserted, so marking the text would be wrong. I also return early when the text is already in the set. Normally the disabled view would not fire, but a quick double tap can land before the rebind, and the guard makes "at most once" hold in every case. Otherwise I add the text to the set, redraw the rows showing it, and then call the listener. Marking before the callback means that if a listener reacts by calling setPhotos, the clear in setPhotos wins. The rebuilt list then starts unmarked, which fits what setPhotos now promises.

To redraw I walk data and call notifyItemChanged for each index whose text equals the inserted one. I do not call notifyDataSetChanged. Only the matching rows change, and item-level notifications keep the rest of the list and any running animations as they are. The list comes from one page's photos and is probably short, so a linear scan is fine. The helper skips null entries, since onBindViewHolder itself allows data.get to return null.

The task also asks for a way to undo marks. A user may delete inserted text from the editor and want it again, and only the activity knows that happened. I add three public methods. One asks whether a text is marked. One releases a single text and redraws its rows, and does nothing for an unknown or null text. One releases every mark and notifies once, and only when something was marked. None of them touches data, so positions and getItemCount stay exactly as setPhotos left them. That matters because PhotoAlbumEditActivity sizes the list from getItemCount.

I also have to correct the comments this makes incomplete. The interface doc for OnInsertClickListener should say it gets each text at most once between setPhotos calls unless the text is released. The mListener doc should say that with no listener a tap marks nothing. The bind comment should say that the enabled and dimmed state is also reset per bind, for the same recycling reason.

Callers keep compiling: the constructor, setPhotos, getItemCount and the interface signature are unchanged. The visible behaviour change is the one the task asks for. A second tap on the same text, on any row, no longer reaches onInsertClicked, and that row's button looks disabled. PhotoCardEditActivity and PhotoAlbumEditActivity need no change to get this. They can use the release methods later if they track edits to their text.

An example under the present code: rows c, a, b, with the user tapping insert on "a", then "a" again, then "c". The listener receives "a", "a", "c", and all three rows look the same throughout. Under the new code the listener receives "a" and then "c". After the first tap, row "a" is rebound dimmed and disabled, and the second tap either cannot fire or returns at the contains check. After the third tap, rows "c" and "a" are dimmed and "b" is still live.

A second example has repeated text. A photo list that yields a caption "trip" and a moment content "trip" gives two rows reading "trip". Today tapping both inserts "trip" twice. With the change, tapping either one dims both, because both indices match in the redraw loop and both binds find the text in the set. After releasing "trip", both rows come back enabled at full alpha.

Tests should pin down several things. After a tap with a listener set, the listener is called once and a second tap does not call it. With a null listener, a tap marks nothing. Every row sharing the text is reported as marked. setPhotos clears marks even when given null or an empty list, since the clear happens before the early return. Releasing one text leaves others marked. Releasing an unknown text sends no notification. Row order stays c, a, b, and getItemCount is unaffected throughout.

@@ -42,13 +42,24 @@
      * moments adds its caption at most once. It is cleared together with data.
      */
     private Set<String> eventIds = new HashSet<>();
+    /**
+     * Texts handed to the listener since the last setPhotos call. Every row showing one of these
+     * texts is drawn as already inserted, with its insert button dimmed and disabled, so the same
+     * text is not inserted twice by accident. It is cleared together with data.
+     */
+    private Set<String> insertedTexts = new HashSet<>();
+    /**
+     * Alpha of the insert button on a row whose text was already inserted.
+     */
+    private static final float INSERTED_ALPHA = 0.4f;
 
     /**
      * Passed to DateHelper.ymddayFromBirthday when each date line is built.
      */
     private long mBabyId;
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; the click handler checks it before calling. With no listener a tap marks no
+     * text as inserted.
      */
     private OnInsertClickListener mListener;
 
@@ -76,14 +87,22 @@
             }
             holder.text.setText(dataHolder.text);
             holder.date.setText(dataHolder.date);
-            // A fresh listener is set on every bind, so a recycled row sends the text of its
-            // current entry and not a previous one.
+            // A fresh listener and a fresh inserted state are set on every bind, so a recycled row
+            // sends the text of its current entry and shows that entry's state, not a previous one.
+            final boolean inserted = insertedTexts.contains(dataHolder.text);
+            holder.insert.setEnabled(!inserted);
+            holder.insert.setAlpha(inserted ? INSERTED_ALPHA : 1f);
             holder.insert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onInsertClicked(dataHolder.text);
+                    // A quick second tap can arrive before the row is rebound as disabled, so the
+                    // set is checked again here.
+                    if (mListener == null || insertedTexts.contains(dataHolder.text)) {
+                        return;
                     }
+                    insertedTexts.add(dataHolder.text);
+                    notifyRowsWithText(dataHolder.text);
+                    mListener.onInsertClicked(dataHolder.text);
                 }
             });
         }
@@ -92,6 +111,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the given text was handed to the listener since the last setPhotos call and has not
+     * been released since.
+     */
+    public boolean isTextInserted(String text) {
+        return text != null && insertedTexts.contains(text);
+    }
+
+    /**
+     * Releases the mark on one text, for example after the caller removes it from its editor, so
+     * the rows showing it can be inserted again. A text that is not marked is ignored.
+     */
+    public void releaseInsertedText(String text) {
+        if (text != null && insertedTexts.remove(text)) {
+            notifyRowsWithText(text);
+        }
+    }
+
+    /**
+     * Releases every mark, so every row can be inserted again. The entries themselves stay as
+     * they are.
+     */
+    public void releaseAllInsertedTexts() {
+        if (!insertedTexts.isEmpty()) {
+            insertedTexts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Receives the text of the row whose insert button was tapped.
+     * Receives the text of the row whose insert button was tapped. Each text arrives at most once
+     * between setPhotos calls, unless the adapter is told to release it.
      */
     public interface OnInsertClickListener {
 
@@ -135,11 +184,13 @@
 
     /**
      * Replaces every entry. A null or empty list leaves the adapter empty, but it still notifies
-     * so old rows disappear.
+     * so old rows disappear. Every inserted mark is dropped as well, so the new entries all start
+     * out insertable.
      */
     public void setPhotos(List<Photo> photos) {
         data.clear();
         eventIds.clear();
+        insertedTexts.clear();
         if (photos == null || photos.size() == 0) {
             notifyDataSetChanged();
             return;
@@ -176,4 +227,16 @@
         final Date date = new Date(time);
         return DateHelper.ymddayFromBirthday(mBabyId, date) + "·" + DateHelper.prettifyDate(date);
     }
+
+    /**
+     * Redraws every row that shows the given text, so its insert button picks up the new state.
+     */
+    private void notifyRowsWithText(String text) {
+        for (int i = 0; i < data.size(); i++) {
+            DataHolder holder = data.get(i);
+            if (holder != null && text.equals(holder.text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
